The accessibility color picker always offers its whole palette. A screen that sets one of two colors used together, such as text on a page background, has no way to stop the reader from picking the color already used for the other one, which leaves the book unreadable. A screen should be able to name one color that is not on offer. That row stays visible but looks muted, cannot be picked, and is announced as disabled by screen readers. A color that is already chosen stays chosen. Screens that ask for nothing keep today's behavior.

Today every tap that reaches onItemClicked wins. The handler resolves the color for the tapped position, writes it straight into selectedColor and asks the adapter to rebind. No condition stands between the tap and the stored value, and there is no field in which a screen could record that one of the colors is a bad choice at the moment. The picker knows only what is selected, never what should be left out.

That matters because a reading color is rarely judged alone. Text and page background only work as a pair, and if both get the same value the page is blank to the eye. The settings fragment that uses this view reads the result through getColor and passes the starting value to setColor. It is a base class for accessibility colors, so there are probably several screens built on it, each editing one color of such a pair. Any of them could check after the fact, but by then the reader has already picked something that has to be refused.

I want the picker itself to hold the rule, since it owns both the rows and the tap. Let the screen pass one resolved color value to setUnavailableColor, in the same form that setColor takes, with null meaning that everything is on offer. A nullable Integer suits this better than a reserved int, because any int can be a legitimate color value, including zero, which is fully transparent. The field starts as null, so a screen that never calls the setter meets no new restriction.

The obvious alternative is to leave the row out of the list altogether. I reject it because the tap handler and the adapter both index the palette directly by position, and the comment in the handler relies on row n being colors[n]. Filtering would need a second array kept in step, and rows would shift depending on another setting. A row that vanishes also gives a screen reader user no hint that the color exists but is taken. Disabling it keeps positions fixed and tells the user more.

The awkward case is a reader whose saved settings already hold the same value twice. Then the stored color and the unavailable color are equal. Showing the current choice as disabled would be confusing, and silently changing selectedColor would make getColor return something nobody picked. So the check in isColorUnavailable treats the stored color as still available. It remains the chosen row until the reader taps another one. After that the old row fails the selected test, and the rebind that the tap already triggers turns it into an unavailable row.

Take a concrete input. Suppose selectedColor is 0xFF000000, the page is white, and the row at position 4 resolves to 0xFFFFFFFF. With the present lines a tap there stores 0xFFFFFFFF and getColor hands it back. Once the screen has passed 0xFFFFFFFF to the setter, the same click reaches the handler, the check returns true, and the method leaves before the assignment. selectedColor is still 0xFF000000. A click on a row that resolves to any other value is stored exactly as it is now.

Now suppose both values are 0xFFFFFFFF from the start. The check yields false for position 4, because selectedColor equals the color, so the row is enabled and keeps its selected state. If the reader then taps a row that resolves to 0xFF000000, that value is stored, and the next bind computes true for position 4. From then on it cannot be picked again while the rule is in place.

For ordinary touches the right hook is the adapter's isEnabled, since the list itself then ignores the row and gives it no pressed feedback. I still keep the test in onItemClicked, because performItemClick does not consult isEnabled, and the place that writes the value is where the rule has to hold. Overriding isEnabled alone is not enough either. ListView asks areAllItemsEnabled when the adapter is installed and remembers the answer, so an answer that depended on the field could be stale if the setter is called later. Returning false every time is safe: the list then asks row by row, and without a restriction each row says it is enabled. One visual effect to look at is that ListView may leave out the divider next to a disabled row.

Call order should not matter to the screen. If the setter runs before setColor, there is no adapter yet, so it must store the value and skip the refresh; the rows pick it up when they are first bound. If it runs afterwards, visible rows have to be rebound at once, hence the null test on getAdapter followed by the same notifyDataSetChanged call that a tap uses. Passing null later restores the full offer by the same path.

For the muted look I lower the alpha of the color name only. Fading the whole row would fade the swatch too, and a faded black reads as grey, which is a poor thing to do in a color list. Rows are recycled, so the alpha has to be written on every bind in both directions, just as the delegate is. Setting it to 1 for normal rows assumes the item layout gives the name no alpha of its own, which is probably so but should be checked.

Screen readers need their own treatment, because each row installs a custom delegate that relabels the click action as "select" when the row is not selected. Left alone, it would go on advertising an action that does nothing. For an unavailable row the delegate marks the node as disabled and removes the click action, and the relabelling happens only in the remaining unselected case. I add no spoken text, as the disabled state is announced by the service in the user's language, while a new hard-coded phrase would not be.

A test should pin down that performItemClick on the unavailable position leaves getColor unchanged, that another position is still stored, and that null lifts the restriction. It should cover the setter before and after setColor, and the equal-values case both before and after moving away. For the row itself, the node info of an unavailable row should be disabled and carry no click action, and a recycled view bound to a normal row should have its name back at full alpha.

@@ -4,7 +4,8 @@
  * the starting color and only then installs the adapter and click listener, so the list is empty
  * and ignores taps until it has been called once. A tap resolves the tapped entry's color, stores
  * it and asks the adapter to rebind. On each bind a row compares its own resolved color with the
- * stored one to pick its highlight and its accessibility state.
+ * stored one to pick its highlight and its accessibility state. One color can be marked as
+ * unavailable; unless it is the stored color, its row is then disabled and taps on it are dropped.
  */
 package com.evderio.ebookreader.views;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +38,12 @@
      * no row is highlighted until the user taps one.
      */
     private int selectedColor;
+    /**
+     * Holds a resolved color value that must not be picked, or null when the whole palette is on
+     * offer. A value that matches no palette entry restricts nothing.
+     */
+    @Nullable
+    private Integer unavailableColor;
 
     public AccessibilityListColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +55,34 @@
         // position indexes the same enum-order array that the adapter draws from, so row n always
         // maps to colors[n]. notifyDataSetChanged re-runs getView so the highlight moves to the
         // tapped row.
-        selectedColor = getResources().getColor(colors[position].colorRes, null);
+        final int color = getResources().getColor(colors[position].colorRes, null);
+        if (isColorUnavailable(color)) {
+            // The list sends no touches for a disabled row, but performItemClick does not check.
+            return;
+        }
+        selectedColor = color;
 
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one color off the offer, for example the page color while the text color is chosen.
+     * Its row stays in the list but is disabled. If it is the currently selected color, it stays
+     * selected and only becomes unavailable once another color has been picked.
+     *
+     * @param color resolved color value, or null to offer the whole palette again
+     */
+    public void setUnavailableColor(@Nullable Integer color) {
+        unavailableColor = color;
+
+        // There is no adapter before the first setColor. Its rows read the field when they bind.
+        if (getAdapter() != null) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private boolean isColorUnavailable(int color) {
+        return unavailableColor != null && unavailableColor == color && selectedColor != color;
     }
 
     public void setColor(int color) {
@@ -94,7 +127,19 @@
             this.colors = AccessibilityListColorPicker.this.colors;
         }
 
-        private View.AccessibilityDelegate createAccessibilityDelegate(String description, boolean isSelected) {
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer from the moment the adapter is set, while the
+            // unavailable color can change later. So it is always told to ask for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isColorUnavailable(getResources().getColor(colors[position].colorRes, null));
+        }
+
+        private View.AccessibilityDelegate createAccessibilityDelegate(String description, boolean isSelected, boolean isUnavailable) {
             // Only the selected row gets an explicit description, which is its name plus the apply
             // hint. Unselected rows get null here.
             String contentDescription = isSelected ? description + "\n\nTap apply to confirm" : null;
@@ -106,7 +151,11 @@
                     info.setContentDescription(contentDescription);
                     info.setSelected(isSelected);
 
-                    if (!isSelected) {
+                    if (isUnavailable) {
+                        // Report the row as disabled and offer no click that would be dropped
+                        info.setEnabled(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    } else if (!isSelected) {
                         // Relabel the click action as "select" for unselected items
                         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "select"));
@@ -156,9 +205,13 @@
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
+            final boolean isUnavailable = isColorUnavailable(color);
+            // Only the name is muted, so the swatch still shows the true color. The alpha is set
+            // on every bind because a recycled view keeps the previous row's value.
+            colorName.setAlpha(isUnavailable ? 0.4f : 1f);
             // The delegate is replaced on every bind so a recycled view never reports another
-            // row's selection state.
-            convertView.setAccessibilityDelegate(createAccessibilityDelegate(name, isSelected));
+            // row's selection state or availability.
+            convertView.setAccessibilityDelegate(createAccessibilityDelegate(name, isSelected, isUnavailable));
 
             return convertView;
         }
